Confirming a payment proof sends it straight away. Once the three screenshots are uploaded and the amount and order number pass validation, one tap on confirm submits everything. On success the screen closes along with the one beneath it. A mistyped amount, or an order number pasted from the wrong order, goes to the server without the buyer ever seeing it again. Before anything is sent, the buyer should see the amount and order number they are about to submit and approve them, with the option to go back and correct them.

The confirm handler, updateTaskStatusClick, first checks that every upload slot has image data with a local path and a server URL. It then parses the amount text and rejects anything that is not a number or is not greater than zero. Next it rejects an empty order number. Once these pass, it immediately calls showDialog("操作中...", ""), joins the first three slot URLs into imageParams1 and fires one of two requests depending on taskType. Nothing between the last validation and the network call gives the buyer a chance to look at what is being sent.

That is a real gap. The validation only checks shape: "12.5" is accepted as an amount even if the buyer meant "125", and any numeric clipboard content of four or more characters lands in the order field through pasteClick. The buyer never types that number, so they may not notice which value was pasted. On success, both branches pop two activities, so the buyer is taken away from the form the moment the server accepts it. There is no later point at which they see the values again.

What I want is a confirmation step between validation and submission. After all checks pass, a dialog shows the amount exactly as entered and the order number exactly as pasted. The enter button sends the request. The cancel button closes the dialog and leaves the form untouched so the buyer can fix it.

This screen already has a confirmation dialog pattern in onBackPressed. It inflates R.layout.alert_picklistconfirm, fills the msg and text TextViews, wires btn_enter and btn_cancel to one listener and shows an AlertDialog with setView(v, 0, 0, 0, 0). I will follow that same shape so the new dialog looks like the existing one and uses a layout that is known to have those four IDs. onBackPressed leaves the text view empty. Here I use it for the details: "实际支付金额：%s元\n订单编号：%s". The msg view carries a short prompt asking the buyer to check the information before submitting.

Structurally, the cleanest cut is to split updateTaskStatusClick in two. The validation and the building of imageParams1 stay in the click handler, which ends by calling a new showSubmitConfirm(imageParams1, payMoney, pickOrder). A new submitPayProof(imageParams1, payMoney, pickOrder) then holds the showDialog("操作中...") call and the existing two-branch request code unchanged.

The anonymous StringCallback instances in those branches only reference fields such as viewModel, isflow and mApplication, never the locals. So moving them into a method with parameters changes nothing about their behaviour. Only showSubmitConfirm needs final parameters, because its click listener captures them. I considered building the dialog inline in the click handler, but that would nest the two request branches inside a listener inside the handler. That makes an already long method harder to read, and submission could not be reused on its own.

The progress dialog moves too. Today it appears as soon as validation passes. Now it should appear only when the buyer approves, so showDialog becomes the first line of submitPayProof. If the buyer cancels, no progress dialog is ever shown, and there is nothing to dismiss.

Double taps need a thought. With the confirmation in place, a second tap on btn_confirm while the first confirmation is still open would stack a second identical dialog, and approving both would send two requests. I keep the dialog in a field, submitConfirmDialog. At the very top of updateTaskStatusClick, I return early if that dialog exists and is showing. The listener dismisses the dialog before calling submitPayProof, so by the time the request starts, the guard no longer blocks a later retry after a server error.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the confirmation is open, for instance because of the success path of a previous request or a configuration change, a showing AlertDialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final or change its visibility, but that still has to be checked. Activity declares it protected, so a protected override should fit.

Here is an example. A buyer uploads all three screenshots, types "12.5" as the amount and pastes "20231105" as the order number. Under the present lines, the tap immediately shows "操作中..." and sends requestUpdateOrderBuy (or requestUpdateTryOrderBuy for taskType 13 or 14) with payMoney "12.5" and pickOrder "20231105". Under the new lines, the tap shows a dialog whose text reads "实际支付金额：12.5元" on one line and "订单编号：20231105" on the next, and no request is sent yet. Tapping enter produces exactly the request the old code sent. Tapping cancel returns to the form with the amount and order fields still filled in and the slots still holding their images.

For a second case, take an empty amount. That still fails Double.parseDouble and shows "请输入正确的金额数字", just as before, and no dialog appears. The confirmation only appears after every existing check has passed, so the order and texts of the existing toasts do not change.

The amount is shown as the original text, not the parsed double, because the request also sends the original text. Showing the parsed value could display "12.5" when the buyer typed "12.50", or an exponent form in odd cases, and the dialog would not match what the server receives. The same goes for the order number: it is shown verbatim from the field.

Comments need mending as well. The class header says the confirm handler validates and "then sends one of two update requests", which will no longer be true. It should say that the handler shows the values for approval and sends only on approval. The Javadoc on updateTaskStatusClick should mention that passing all checks leads to the dialog rather than straight to the request, and that a dialog already open stops a second one. The comments inside the request branches still hold and stay as they are.

Nothing that other code relies on changes shape. The activity is still started from the JavaScript bridge with the same extras, updateTaskStatusClick keeps its public signature and @OnClick binding, and the requests, their parameters and the success broadcast are exactly as before. A test should check two things. First, a confirm tap with valid input shows the dialog and makes no network call until enter is pressed. Second, cancel leaves the form intact with no request sent, and a repeated confirm tap while the dialog is open does not create a second dialog. Tests that only check which class is started are unaffected.

@@ -5,8 +5,9 @@
  * arrays. Slot uploads wait for the token. Images reach slots one at a time through
  * onActivityResult, or as a batch through the image_selected broadcast handled by onReceive and
  * uploadAllImg. The confirm handler checks that every slot has a server URL and validates the
- * amount and order number. It then sends one of two update requests, chosen by taskType, and on
- * success broadcasts a status change and pops two activities.
+ * amount and order number. It then shows the amount and order number in a dialog for the buyer to
+ * check, and only on approval sends one of two update requests, chosen by taskType; on success it
+ * broadcasts a status change and pops two activities.
  */
 package com.valdavan.kdz.activity.order;
 
@@ -110,6 +111,13 @@
    */
   private int[] idStep1Array;
 
+  /**
+   * The dialog that asks the buyer to check the amount and order number before submitting. Kept so
+   * a second tap on confirm does not stack another dialog, and so it can be dismissed when the
+   * screen is destroyed.
+   */
+  private AlertDialog submitConfirmDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -389,9 +397,15 @@
 
   /**
    * Checks run in a fixed order: every slot has an image with a local path and a server URL, then
-   * the amount, then the order number. The first failure shows a toast and stops.
+   * the amount, then the order number. The first failure shows a toast and stops. When every check
+   * passes, a dialog shows the amount and order number, and only its enter button sends the
+   * request. A tap while that dialog is still open does nothing.
    */
   @OnClick(R.id.btn_confirm) public void updateTaskStatusClick(View v) {
+    if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+      return;
+    }
+
     ArrayList<ImageData> mImgList = getImgLists();
 
     if (mImgList == null || mImgList.size() == 0) {
@@ -437,11 +451,53 @@
       return;
     }
 
-    showDialog("操作中...", "");
     // Joins the first three slot URLs with commas; any slot after the third is ignored.
     String imageParams1 =
         String.format("%s,%s,%s", mImgList.get(0).getHttpPath(), mImgList.get(1).getHttpPath(),
             mImgList.get(2).getHttpPath());
+
+    showSubmitConfirm(imageParams1, payMoney, pickOrder);
+  }
+
+  /**
+   * Shows the amount and order number exactly as they will be sent. The enter button closes the
+   * dialog and submits; the cancel button only closes it, leaving the form as it was.
+   */
+  private void showSubmitConfirm(final String imageParams1, final String payMoney,
+      final String pickOrder) {
+    final LayoutInflater inflater = getLayoutInflater();
+    View v = inflater.inflate(R.layout.alert_picklistconfirm, null);
+    TextView msgTextView = (TextView) v.findViewById(R.id.msg);
+    msgTextView.setText("请核对以下信息，确认无误后再提交");
+    TextView textView1 = (TextView) v.findViewById(R.id.text);
+    // The original amount text is shown, since that is what the request carries.
+    textView1.setText(String.format("实际支付金额：%s元\n订单编号：%s", payMoney, pickOrder));
+    final AlertDialog alert = new AlertDialog.Builder(this).create();
+    View.OnClickListener onclickListenerConfirm = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        alert.dismiss();
+        if (v.getId() == R.id.btn_enter) {
+          submitPayProof(imageParams1, payMoney, pickOrder);
+        }
+      }
+    };
+
+    Button mEntererBtn = (Button) v.findViewById(R.id.btn_enter);
+    mEntererBtn.setOnClickListener(onclickListenerConfirm);
+    Button mCancelBtn = (Button) v.findViewById(R.id.btn_cancel);
+    mCancelBtn.setOnClickListener(onclickListenerConfirm);
+
+    alert.setView(v, 0, 0, 0, 0);
+    submitConfirmDialog = alert;
+    alert.show();
+  }
+
+  /**
+   * Sends the checked proof. The progress dialog appears only here, after the buyer has approved
+   * the values.
+   */
+  private void submitPayProof(String imageParams1, String payMoney, String pickOrder) {
+    showDialog("操作中...", "");
 
     // Try-order types 13 and 14 send a fixed 2 and no isflow. All other types use the order-buy
     // request with isflow, 1 and 0. The success handling is the same in both branches.
@@ -519,6 +575,15 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // A confirmation left open would leak its window once the screen is gone.
+    if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+      submitConfirmDialog.dismiss();
+    }
+    submitConfirmDialog = null;
+    super.onDestroy();
+  }
+
   private void initUpLoadView() {
     // With the key listener removed the order field can't be typed into, so pasteClick is the way
     // to fill it.
